Every punishment, ban, lifted ban and forgotten player rewrites the whole bans.yml file on whatever thread made the change. That thread is probably the server thread or a check thread, and it stalls on disk I/O each time. A burst of punishments means a burst of full rewrites. The file should be written in the background, with quick successive changes folded into a single write. Disabling or reloading the service must still leave every recorded change on disk. Nothing about the file's format or the public methods should change.

Today the counter keeps two in-memory structures, `counts` and `bannedByUs`, and mirrors them to disk after every change. `record`, `banned`, `seen` and `forget` each call `save()` after changing the maps. `save()` builds a fresh `YamlConfiguration` from both maps and calls `config.save(file())` right there. A comment in `record` states it plainly: every punishment rewrites the whole file on the calling thread. `save()` is `synchronized` so that two writers cannot interleave and an older snapshot cannot land after a newer one. That makes it safe, but it also means a second caller blocks until the first caller's disk write is done.

The cost grows in the wrong direction. The file holds one entry per punished player, so each write gets bigger as the server runs. The write happens inside punishment handling, which is exactly where a stall hurts most. If one player trips several checks in quick succession, each trip pays for a full serialisation and a full file write. Only the last of those writes matters, because each one contains the complete state.

The fix I want is a single background writer that coalesces requests. An `AtomicBoolean` named `writeQueued` records that a write has been asked for but has not yet taken its snapshot. A new `requestSave()` replaces every call to `save()` in the mutating methods. It flips the flag from false to true and, only if it won that flip, hands a task to a single-thread executor. The task runs `writeIfQueued()`, which clears the flag and then calls `save()`. The snapshot is taken when the write runs, not when it was requested, so a write that is already queued carries every change made before it starts. A caller that finds the flag already set can simply return.

Take a player punished three times in quick succession. Under the present lines that is three full rewrites, and the third punishing thread waits for all of them. Under the new lines, the first `record` sets the flag and queues a task. If the writer has not started yet, the second and third calls see the flag set and return straight away. The one write then contains a count of 3. If the writer had already cleared the flag after the first call, the second call queues one more write, and the last write that runs carries the final count. Either way the punishing thread never touches the disk, and never more than three writes happen.

I considered the Bukkit scheduler for the background work. The file does not use the scheduler anywhere, though, and a plain `ExecutorService` from the standard library gives me something the scheduler does not. Because the executor has a single thread, writes run strictly one after another. That keeps the existing guarantee that a newer snapshot is never overwritten by an older one. `save()` stays `synchronized` anyway, because the disabling thread may also write. I also considered a timed debounce, but that leaves a window in which a crash loses changes for no benefit. Coalescing on a flag already folds bursts together without adding delay.

`writeIfQueued()` is `synchronized` on the same monitor as `save()`. Taking the flag and writing therefore happen as one step with respect to `disable()` and `reload()`. Without that, a writer could take the flag, lose the processor, and then snapshot maps that `disable()` has already cleared. The result would be an empty bans.yml, which would wipe every count. With the flag taken under the lock, only two outcomes are possible. The writer may finish before the other thread gets the lock. Or the other thread takes the flag first, and the late writer finds nothing to do.

`disable()` needs the most care. Right now it only clears the maps, which is fine because every change is already on disk. It now has to drain the writer before clearing. First it sets `writer` to null, so that new requests write synchronously instead of going to a dying executor. Then it shuts the executor down and waits up to ten seconds. If that wait times out, it logs a warning and finishes on its own thread. Finally, inside `synchronized (this)`, it calls `writeIfQueued()` and only then clears the maps. If it is interrupted while waiting, it restores the interrupt flag and still does the final write, because losing counts is worse than a slightly longer shutdown.

There is a small race in `requestSave()`. It may read `writer` just before `disable()` nulls it, and then try to submit after `shutdown()`. The executor will throw `RejectedExecutionException`. I catch that and fall through to writing synchronously. The flag is still set at that point, so `writeIfQueued()` picks it up. The same fallback covers calls made before `enable()` or after `disable()`, when `writer` is null. In those cases the behaviour is exactly what it is today: a synchronous write.

`reload()` becomes `synchronized` and starts by calling `writeIfQueued()`. Any change still waiting for the writer is written before the file is read back, so reloading does not silently drop it. That matches today, where the file is always current. Holding the lock also means the read can never meet a file that the writer thread is halfway through writing. `enable()` creates the executor before calling `reload()`, so every change after enabling uses the background path.

The writer thread is a daemon named after the file it writes. A stuck write therefore cannot hold the JVM open, and the thread is easy to recognise in a thread dump. Bukkit disables plugins on a normal shutdown, so the final flush in `disable()` still runs in the ordinary case. A hard kill can lose the last pending write. Today a hard kill during a write can equally leave that write unfinished, so this is not a new class of loss, only a slightly wider window.

Nothing that callers rely on changes. The main class still registers the counter with `register(new BanCounter(this))` and exposes it through `banCounter()`. `record` still returns the merged total from memory, and `count` and `bannedByUs` still read memory, so their results are unaffected by when the disk write happens. The YAML layout, with `counts.<uuid>: n` and a `banned` string list, is produced by the same unchanged `save()` body. Comments that describe per-call synchronous writes must be corrected: the class doc, the note in `record`, and the doc on `save()`. `seen` and `forget` keep their condition checks, so ordinary joins and no-op forgets still queue nothing.

A test should pin down several things. Many `record` calls on one player in a tight loop must leave a file whose count equals the number of calls once `disable()` returns. A `banned` call followed immediately by `disable()` must leave the player in the `banned` list with no count entry. `reload()` straight after `record` must still report the recorded count. Calling `record` on a service that was never enabled must still write the file synchronously. And a disable racing with a stream of records must never produce an empty file when counts existed.

@@ -6,6 +6,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import me.everyone.oculusai.OculusAI;
@@ -19,6 +24,9 @@
  *
  * <p>The counts and the players this plugin has banned are kept in bans.yml. A ban starts the player's count over,
  * and so does being seen again after the ban was lifted.
+ *
+ * <p>Changes are written to bans.yml on a background thread, so a punishment never waits on the disk, and changes
+ * made in quick succession share one write. Disabling or reloading the service writes out whatever is still pending.
  */
 public final class BanCounter implements Service {
 
@@ -30,23 +38,54 @@
     /** Players the auto-ban has taken and who have not been seen since. */
     private final Set<UUID> bannedByUs = ConcurrentHashMap.newKeySet();
 
+    /** Writes bans.yml off the calling thread; null while the service is disabled. */
+    private volatile ExecutorService writer;
+
+    /** Set while a write has been asked for but has not yet taken its snapshot of the maps. */
+    private final AtomicBoolean writeQueued = new AtomicBoolean();
+
     public BanCounter(OculusAI plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public void enable() {
+        writer = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "bans.yml writer");
+            thread.setDaemon(true);
+            return thread;
+        });
         reload();
     }
 
     @Override
     public void disable() {
-        counts.clear();
-        bannedByUs.clear();
+        // New requests write synchronously from here on, instead of reaching a stopping writer.
+        ExecutorService current = writer;
+        writer = null;
+        if (current != null) {
+            current.shutdown();
+            try {
+                if (!current.awaitTermination(10, TimeUnit.SECONDS)) {
+                    plugin.getLogger().warning("bans.yml is still being written; finishing the write on this thread.");
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            // Whatever is still queued is written here, before the maps are emptied.
+            writeIfQueued();
+            counts.clear();
+            bannedByUs.clear();
+        }
     }
 
     @Override
-    public void reload() {
+    public synchronized void reload() {
+        // Changes still waiting for the writer go to disk first, so reading the file back keeps them
+        // and cannot meet a half-written file.
+        writeIfQueued();
         counts.clear();
         bannedByUs.clear();
         File file = file();
@@ -73,8 +112,8 @@
     public int record(UUID uuid) {
         // merge is atomic per key. The first punishment gives 1.
         int total = counts.merge(uuid, 1, Integer::sum);
-        // Every punishment rewrites the whole file on the calling thread.
-        save();
+        // The file is written in the background; the caller never waits on the disk.
+        requestSave();
         return total;
     }
 
@@ -86,7 +125,7 @@
     public void banned(UUID uuid) {
         counts.remove(uuid);
         bannedByUs.add(uuid);
-        save();
+        requestSave();
     }
 
     /**
@@ -97,7 +136,7 @@
         // file.
         if (bannedByUs.remove(uuid)) {
             counts.remove(uuid);
-            save();
+            requestSave();
             plugin.getLogger().info("Ban lifted for " + uuid + " - their punishment count starts again.");
         }
     }
@@ -112,7 +151,7 @@
         // Saves only when either the count or the mark actually existed.
         boolean changed = counts.remove(uuid) != null;
         changed |= bannedByUs.remove(uuid);
-        if (changed) save();
+        if (changed) requestSave();
     }
 
     private UUID parse(String value) {
@@ -124,7 +163,30 @@
         }
     }
 
-    /** Writes synchronously, one save at a time, so an older snapshot cannot land after a newer one. */
+    /**
+     * Asks for the maps to be written. Only the first change after a write queues another; the write reads the maps
+     * when it runs, so it carries every change made up to then.
+     */
+    private void requestSave() {
+        if (!writeQueued.compareAndSet(false, true)) return;
+        ExecutorService current = writer;
+        if (current != null) {
+            try {
+                current.execute(this::writeIfQueued);
+                return;
+            } catch (RejectedExecutionException shutDown) {
+                // The service is being disabled; write on this thread instead.
+            }
+        }
+        writeIfQueued();
+    }
+
+    /** Takes the queued write, if any, under the same lock as disable and reload so neither can race it. */
+    private synchronized void writeIfQueued() {
+        if (writeQueued.getAndSet(false)) save();
+    }
+
+    /** Writes the maps as they are now, one save at a time, so an older snapshot cannot land after a newer one. */
     private synchronized void save() {
         // Built fresh from memory on each save, so the file mirrors the maps exactly. If the write
         // fails, the file on disk keeps its previous content.
